Opening this chapter is slower than it needs to be. When the device is online, the screen layout is inflated twice in a row. Every time the screen is created, including after a rotation or a reopen, the page list stays empty until the ad SDK reports that it has finished initializing. Once it has, the ad-loading step starts a second, pointless initialization. Pages should appear as soon as the screen is created whenever the SDK is already ready, with no duplicate setup work. Ad placement and the offline dialog should stay as they are.

The expensive part of this screen is getting from onCreate to the first visible page, and that happens on every open and every configuration change. Several things in the current lines make it slower than necessary. None of them changes what the user ends up seeing.

The first is in onCreate. It calls setContentView(R.layout.chapter_main) unconditionally. Then, in the else branch of the connectivity check, it calls setContentView(R.layout.chapter_main) again. So on the normal, online path the whole chapter layout is inflated twice. The first view tree is thrown away and replaced by an identical second one. The later findViewById(R.id.recycler_view) simply finds the view in the second tree. The offline branch inflates once and then shows the dialog on top. Dropping the else branch gives both paths a single inflation. Nothing downstream can tell the difference, because the second inflation produced the same layout.

The second is the way initialization gates the list. onCreate looks up the RecyclerView and builds ItemsAdapter, then calls MobileAds.initialize with a listener. Only inside onInitializationComplete does adsload run and attach an adapter and a layout manager. This wait happens on every onCreate. The SDK's own state survives across activity instances in the process, but this screen never uses that. After a rotation, or when the chapter is reopened from the main list, the RecyclerView sits empty until another initialization round trip reports back.

The third is inside adsload itself. It begins by calling MobileAds.initialize again, with a listener whose onInitializationComplete body is empty. adsload is reached only from the completion callback, so at that point the SDK has already finished. The call adds nothing except another pass through the SDK's initialization entry point and another listener object. It is pure overhead on the path that is about to put the pages on screen.

For the gating, I want a process-wide record that initialization has completed. I will use a private static boolean, sAdsInitialized, set to true in the completion callback just before adsload runs. In onCreate, after both fields are assigned, the code checks the flag. If it is set, adsload runs directly and onCreate returns. Otherwise the existing initialize call runs as before. The adapter is then in place before the first frame of a recreated activity, instead of some time after it.

I considered asking the SDK for its status instead of keeping a flag. MobileAds.getInitializationStatus exists in the library this code already uses. But it reports a status once initialization has started, not only once it has completed. Telling "ready" from "in progress" would mean inspecting every adapter's state, and that interpretation belongs to the SDK, not to this screen. A flag written only in the completion callback means exactly what this code needs: adsload has been allowed to run before in this process.

The flag's thread needs thought. The callback already calls adsload, and adsload calls setAdapter on a view. That only works if the callback is delivered on the main thread, which it probably is. The flag is therefore written and read on the main thread, next to view operations that already depend on that. It does not need extra synchronization.

There is a small window where two instances are created before the first callback arrives, for example a rotation during the very first initialization. Both instances see the flag unset and both call initialize. Each callback then runs adsload for its own instance. That is exactly what happens today, so this case gets no worse. Only the instances created after completion take the fast path.

Next is the layout manager. adsload currently calls setAdapter and then setLayoutManager(new LinearLayoutManager(this)) on every run. I move setLayoutManager into onCreate, right after findViewById. The RecyclerView then has its vertical LinearLayoutManager from the start, and adsload only has to attach the adapter. The list still shows nothing before adsload, because there is no adapter yet. The comment in adsload that says items appear only after both lines there becomes false, so I rewrite it to say that setting the adapter is what makes the pages appear. The javadoc of adsload becomes false in two ways: it names adsload as attaching the layout manager, and it says adsload is called only from the initialization callback. I fix both. The file's header comment says the same things, and so does the comment on mRecyclerView, so they need the same correction. The comment before the field assignments currently says they must come before MobileAds.initialize because its callback calls adsload. It now has to cover the direct call as well.

While the completion callback is being touched, I change its loop. It iterates statusMap.keySet() and then calls statusMap.get for each key. Iterating entrySet gives the key and the AdapterStatus together, without a second lookup. The log tag, format string and argument order stay exactly as they are.

One side effect a careful reader will notice: the per-adapter debug lines under the MyApp tag are now written only when this screen actually initializes the SDK, which means the first time in a process. The comment above the loop says it writes one line per adapter before any ads are requested. I extend that comment to say this happens on the first initialization only. No other output changes. The builder arguments stay the same: the native ad unit string resource, itemsAdapter, "medium" and adItemInterval(2). So ad placement among the 24 entries is whatever AdmobNativeAdAdapter decides today. The offline dialog, its Ok button calling finish(), and isConnected are untouched.

Here is a concrete trace. Take a first open while online. Today, chapter_main is inflated twice, initialize runs, the callback logs and calls adsload, and adsload calls initialize again before building the adapter and attaching it with a new layout manager. Afterwards, chapter_main is inflated once and the layout manager is set in onCreate. initialize runs once, and the callback logs, sets sAdsInitialized to true and calls adsload, which builds and attaches the adapter without a second initialize.

Now rotate the device on that screen. Today, the new instance inflates twice and waits on a third initialization callback before the pages reappear, with adsload adding a fourth initialize call. Afterwards, the new instance inflates once, sees sAdsInitialized true, and calls adsload inside onCreate, so the adapter is set before onCreate returns. Opening the chapter offline after the SDK is ready behaves the same way, with the dialog shown on top just as today.

A test should pin down four things. First, after a second creation of the activity in the same process, mRecyclerView has a non-null adapter as soon as onCreate returns, without any callback being delivered. Second, the RecyclerView has a LinearLayoutManager right after onCreate even on the first creation, and its adapter stays null until the callback fires. Third, the adapter attached on both paths is the AdmobNativeAdAdapter wrapping the 24 entries. Fourth, the offline path still shows the dialog, and Ok still finishes the activity. Because the flag is static, tests must reset it between cases, or the order in which they run will decide which path they exercise.

@@ -2,9 +2,10 @@
  * Shows a chapter as a scrolling list of page images with native ads mixed in, and warns when the
  * device is offline. onCreate checks the network with isConnected and, if that fails, shows the
  * dialog from buildDialog. It then fills a list of page entries, wraps it in ItemsAdapter and
- * starts the Mobile Ads SDK. Only when the SDK's completion callback runs does adsload put the
- * ad-wrapping adapter and a layout manager on the RecyclerView. Both fields are set in onCreate
- * and read later in adsload, so they must be assigned before that callback can fire.
+ * starts the Mobile Ads SDK once per process. The first time, adsload puts the ad-wrapping
+ * adapter on the RecyclerView when the SDK's completion callback runs; after that, onCreate calls
+ * adsload directly. The layout manager is attached in onCreate. Both fields are set in onCreate
+ * and read in adsload, so they must be assigned before either path can reach it.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -33,8 +34,13 @@
 public class Chapter21 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate but given an adapter only in adsload, so the list shows nothing until
-     * ad initialization has completed.
+     * Set once the Mobile Ads SDK has reported completion in this process, so later openings of
+     * the chapter, including recreation after a rotation, skip waiting for initialization again.
+     */
+    private static boolean sAdsInitialized = false;
+    /**
+     * Looked up in onCreate, with its layout manager attached there, but given an adapter only in
+     * adsload, so the list shows nothing until ad initialization has completed in this process.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -49,12 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
+        // The layout is inflated once above; the offline case only adds the dialog on top.
         // show() does not block, so onCreate goes on to build the list and start ads behind the
         // dialog; the screen stays open until Ok is pressed.
         if (!isConnected(Chapter21.this)) buildDialog(Chapter21.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Eighteen numbered page entries come first, then six entries labelled blank, 24 in all;
         // each pairs an image URL with a text label, in the order added.
@@ -87,13 +91,22 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Both fields are assigned here, before MobileAds.initialize below, because its completion
-        // callback calls adsload, which reads mRecyclerView and itemsAdapter.
+        // Both fields are assigned here, before adsload can run either directly below or from the
+        // initialization callback, because adsload reads mRecyclerView and itemsAdapter. The
+        // layout manager goes on now so adsload only has to attach the adapter.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Once the SDK has completed in this process there is nothing to wait for, so the pages
+        // are attached in this same pass instead of after another initialization round trip.
+        if (sAdsInitialized) {
+            adsload();
+            return;
+        }
+
         // Initialization is asynchronous: this call returns at once, and the listener runs later,
-        // logging adapter states and then calling adsload.
+        // logging adapter states, remembering that the SDK is ready and then calling adsload.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -101,18 +114,19 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Writes one debug line per ad adapter the SDK reports, with its
                         // description and latency, under the tag MyApp, before any ads are
-                        // requested.
+                        // requested; this happens only on the first initialization in the process.
                         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                        for (String adapterClass : statusMap.keySet()) {
-                            AdapterStatus status = statusMap.get(adapterClass);
+                        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                            AdapterStatus status = entry.getValue();
                             Log.d(
                                     "MyApp",
                                     String.format(
                                             "Adapter english: %s, Description: %s, Latency: %d",
-                                            adapterClass,
+                                            entry.getKey(),
                                             status.getDescription(),
                                             status.getLatency()));
                         }
+                        sAdsInitialized = true;
 
                         // Start loading ads here..
                         adsload();
@@ -122,17 +136,11 @@
 
     /**
      * Builds the ad-wrapping adapter from the native ad unit ID in string resources, itemsAdapter
-     * and the style string medium, then attaches it with a vertical LinearLayoutManager; it is
-     * called only from the initialization callback in onCreate.
+     * and the style string medium, then attaches it to the RecyclerView, whose vertical
+     * LinearLayoutManager is already set in onCreate; it is called from the initialization
+     * callback the first time and directly from onCreate once the SDK has completed.
      */
     private void adsload() {
-
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus status) {}
-                });
 
         // The interval 2 and style medium are handed to the builder as they are; where ads land
         // among the page entries is decided inside AdmobNativeAdAdapter.
@@ -142,10 +150,9 @@
                         .adItemInterval(2)
                         .build();
 
-        // RecyclerView lays out items only once it has both an adapter and a layout manager, so
-        // the page entries first appear after both lines here.
+        // The layout manager is already attached, so setting the adapter is what makes the page
+        // entries appear.
         mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
